The landing tests seat each pilot on a pig and rely on them staying on the ship's deck for 10 to 50 ticks at a time. Nothing holds that pig in place. Its own AI can walk it, and the pilot with it, off a 3x3 deck, which would make the tower results depend on chance.

The ship-moving helper also says riders move with the entities passed to it, but today riders only catch up on a later tick.

The seat should stay put, riders should move at once, and the tests should check after each move and wait that the pilot is still seated on the deck.

The pilot's seat is a plain pig. `seat` creates it with `EntityType.PIG.create`, stands it one block above the bottom of the ship's bounding box, adds it to the level and has the player start riding it. Nothing else is done to it, so it is a live mob with its usual goals. In the game, a pig follows its rider only when the rider holds a carrot on a stick. Without one, the pig most likely keeps running its own goals, random strolling among them, and carries the rider wherever it goes.

That matters here because of how long the pilot sits still. In the landing test the ship waits 10 ticks at x 30, 50 ticks parked and 10 more ticks at y 90. The assertions in between (APPROACH, PARKED, DEPARTING, the comparator values, the chat keys) all assume the pilot is still aboard. The deck is only 3x3 blocks. A pig taking a few random steps can leave it: at y 70 it falls, and on the pad it steps onto stone. The tower would then be judging a pilot who is no longer on the ship, and the test outcome would depend on a random stroll. The HUD test has the same weakness, since its "81 m" line is read after 20 ticks with the pilot seated.

The second problem is in `move`. Its doc says it moves "the entities aboard (with their riders) by the same offset". The loop only calls `setPos` on the entities that are passed. Every caller that passes an entity passes the seat, not the pilot. So right after a move the pig is at the new spot while the pilot is still at the old one, for example about 50 blocks back in x after the x 80 to x 30 move. The pilot only catches up when the vehicle's next tick positions its rider. The tests tick right after each move, so this is probably self-correcting. Still, the helper does not do what its comment says, and any check made before the first tick would see a pilot far from the ship.

I will fix both problems in the fixtures. I will not work around them in each test.

For the seat, I switch off the pig's AI with `setNoAi(true)`, keep a `Pig` reference for that call and import the class. The method still returns `Entity`, so callers are unaffected. I considered a different seat entity, but the tests, including their comments, are built around the pig. A pig without AI is still a valid vehicle and keeps the rest of the setup unchanged.

For `move`, after shifting each passed entity I shift every one of its indirect passengers by the same dx, dy and dz. Nested riders follow too, and the doc becomes true.

One edge case is a caller who passes both the vehicle and its rider. The rider would then be shifted twice. I say so in a comment next to the loop: pass only the vehicle. Callers that pass no entities, such as the door and lift tests that move a bare ship, still go through an empty loop and behave as before.

Take the x 80 to x 30 move. Today the pig shifts by -50 in x and Lia stays where she was until the server ticks. With the change, both shift by -50 at once.

The tests should also state this assumption instead of hiding it. I add a small helper, `aboard`, that checks two things. First, the player's vehicle is still the seat, using `assertSame` with a message naming the player. Second, the seat is still over the deck: within the x and z extent of the ship's bounding box, read through `toMojang()` as `seat` already does, and not below its bottom.

I check only x and z bounds and a lower y bound. The pig stands at `minY + 1`, which for a one-block deck is exactly the box's top, so an upper y bound would fail even when the pig is in place. For the parked case, the corner at (-1, 64, -1) puts the deck over x and z from -1 up to 2. The pig sits near 0.5 and passes. A pig that had strolled to x 3 would fail with a message giving its position and the box.

I call `aboard` after each move and wait in the landing test: at x 30, when parked, and at y 90. In the auto-approach loop I capture the seat once before the loop, pass it to `move` in place of `ann.getVehicle()`, and check it after each 10-tick wait. In the HUD test I capture the seat and check it after the 20 ticks, before the HUD lines are compared. There, the seat must also still be over the deck.

After `lia.stopRiding()` I also assert that Lia has no vehicle. The later "key.not_aboard" notice is then tied to a pilot who really left the seat.

None of this loosens an existing check. The reservation states, comparator values, chat key lists and HUD lines stay exactly as asserted. The new assertions only fail in the situation that would make the existing ones meaningless. The `move` comment about the -50 shift stays accurate. The comment on the landing test's x 30 move now says that the pilot moves along with the seat.

@@ -47,6 +47,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -104,19 +105,42 @@
         double dx = x - at.x, dy = y - at.y, dz = z - at.z;
         // The identity quaternion also clears any rotation, so the deck always ends up level.
         RigidBodyHandle.of(s).teleport(new Vector3d(x, y, z), new Quaterniond());
-        for (Entity e : aboard) e.setPos(e.getX() + dx, e.getY() + dy, e.getZ() + dz);
+        // Riders are shifted along with their vehicle right away instead of on the vehicle's next
+        // tick, so the pilot is never left at the old spot after a move. Pass only the vehicle: a
+        // rider passed as well would be shifted twice.
+        for (Entity e : aboard) {
+            e.setPos(e.getX() + dx, e.getY() + dy, e.getZ() + dz);
+            for (Entity rider : e.getIndirectPassengers()) rider.setPos(rider.getX() + dx, rider.getY() + dy, rider.getZ() + dz);
+        }
     }
 
     /** The player sits in a seat on the ship's deck (a driver). */
     static Entity seat(Game g, ServerPlayer p, ServerSubLevel s) {
         // A pig is used as the seat. It is placed at the center of the ship's bounding box, one
-        // block above its bottom, so it stands on the deck.
-        Entity pig = EntityType.PIG.create(g.level);
+        // block above its bottom, so it stands on the deck. Its AI is switched off so it stays
+        // where it is put: a pig whose rider holds no carrot on a stick would otherwise stroll
+        // about on its own and could walk off the 3x3 deck with the pilot on its back.
+        Pig pig = EntityType.PIG.create(g.level);
+        pig.setNoAi(true);
         var c = s.boundingBox().toMojang().getCenter();
         pig.setPos(c.x, s.boundingBox().toMojang().minY + 1, c.z);
         g.level.addFreshEntity(pig);
         p.startRiding(pig);
         return pig;
+    }
+
+    /**
+     * Checks that the pilot still sits in the seat and that the seat is still over the ship's
+     * deck, so what the tower reports after a move comes from the ship's position and not from a
+     * pilot who has left it.
+     */
+    static void aboard(ServerPlayer p, Entity seat, ServerSubLevel s) {
+        assertSame(seat, p.getVehicle(), p.getName().getString() + " is no longer in the seat");
+        // The seat stands on top of the deck, at the box's top for a one-block deck, so only the
+        // bottom bounds it in y.
+        var box = s.boundingBox().toMojang();
+        assertTrue(seat.getX() >= box.minX && seat.getX() <= box.maxX && seat.getZ() >= box.minZ && seat.getZ() <= box.maxZ
+                && seat.getY() >= box.minY, "seat at " + seat.position() + " is off the deck " + box);
     }
 
     /**
@@ -274,10 +298,11 @@
         assertEquals(2, Atc.comparator(g.level, PAD));
         assertFalse(g.level.getBlockState(PAD).getValue(PlaceBlock.OPEN));
 
-        // The seat is passed in so the pilot moves with the ship. Ten ticks at x 30 are enough for
-        // the server to move it to APPROACH and open the pad.
+        // The seat is passed in, so it and the pilot riding it move with the ship. Ten ticks at
+        // x 30 are enough for the server to move it to APPROACH and open the pad.
         move(s, 30, 70, -1, seat);
         g.ticks(10);
+        aboard(lia, seat, s);
         assertEquals(ResState.APPROACH, r.state);
         assertTrue(g.level.getBlockState(PAD).getValue(PlaceBlock.OPEN));
         assertEquals(3, Atc.comparator(g.level, PAD));
@@ -286,6 +311,7 @@
         // After 50 ticks there the ship counts as PARKED.
         move(s, -1, 64, -1, seat);
         g.ticks(50);
+        aboard(lia, seat, s);
         assertEquals(ResState.PARKED, r.state);
         assertFalse(g.level.getBlockState(PAD).getValue(PlaceBlock.OPEN));
         assertEquals(4, Atc.comparator(g.level, PAD));
@@ -298,6 +324,7 @@
         // closes.
         move(s, -1, 90, -1, seat);
         g.ticks(10);
+        aboard(lia, seat, s);
         assertNull(res(g, s));
         assertEquals(1, Atc.comparator(g.level, PAD));
         assertFalse(g.level.getBlockState(PAD).getValue(PlaceBlock.OPEN));
@@ -306,6 +333,7 @@
 
         // Off the ship, the key only says so.
         lia.stopRiding();
+        assertNull(lia.getVehicle());
         // Once Ann is off the ship and away from it, pressing the key only gives a notice on the
         // action bar.
         lia.teleportTo(200, 64, 200);
@@ -319,12 +347,14 @@
         Game g = boot(dir, "");
         ServerPlayer ann = g.client("Ann", 0);
         ServerSubLevel s = flying(g, ann, 24);
+        Entity seat = ann.getVehicle();
         // The ship moves 2 blocks closer every 10 ticks, starting at x 22. The loop stops at the
         // first reservation or after x 12, so the assertion checks the place given at the first
-        // distance where one was granted.
+        // distance where one was granted. Each step also checks Ann is still seated on the deck.
         for (int x = 22; x > 10 && res(g, s) == null; x -= 2) {
-            move(s, x, 70, -1, ann.getVehicle());
+            move(s, x, 70, -1, seat);
             g.ticks(10);
+            aboard(ann, seat, s);
         }
         assertEquals(PAD, res(g, s).place);
         assertTrue(keys(ann.chat).contains("assigned"));
@@ -363,9 +393,12 @@
         Game g = boot(dir, "");
         ServerPlayer hal = g.client("Hal", 0);
         ServerSubLevel s = flying(g, hal, 80);
+        Entity seat = hal.getVehicle();
         pressRequestKey();
-        // The ticks let the server send the HUD lines to the client.
+        // The ticks let the server send the HUD lines to the client. Hal must still be seated on
+        // the deck, so the distance below is read with the pilot aboard.
         g.ticks(20);
+        aboard(hal, seat, s);
         assertEquals(List.of("ATC Spatioport Hal", "Place H1 (M, Aircraft)", "Assigned  179 s", "81 m"),
                 HudLayer.lines.stream().map(Component::getString).toList());
         List<String> drawn = Minecraft.getInstance().renderFrame().texts();
